When a PDF shows wrong glyph spacing or fails validation, the descendant font of a Type0 font gives no clue why. It writes nothing to any log: not which CIDFont subtype it declares, whether a CIDSet was attached, or how many CIDs got an explicit width. Two suspicious states also pass silently: a negative glyph width, and an identity setting that differs between creating the font and writing it. We want these decisions traceable at a detailed log level, and the two suspicious states reported as warnings. The generated PDF must stay byte for byte the same.

The descendant font makes several decisions that shape the PDF, and none of them leaves a trace. It chooses between CIDFontType0 and CIDFontType2, attaches a CIDSet or not, writes an identity CIDToGIDMap or not, and works out which CIDs need an entry in /W. If spacing is off in a viewer, the only way to learn what happened is to take the finished file apart and decode the font dictionary by hand.

The width array is where this hurts most. A used CID whose width is 1000 is left out because that is the default, and /W disappears entirely when the buffer still holds only its opening bracket. A subfont in which no CID is marked as used and a subfont in which every used CID is 1000 wide therefore look identical in the output. The first hints at a problem in building the subset, while the second is normal for many full-width fonts.

The loop also accepts whatever getGlyphWidth returns. A result of -20 is different from 1000, so it is appended to the array like any other number. An advance width below zero makes no sense for a horizontal font and points to a broken table or a scaling fault, yet nothing says so. Zero is another matter, since combining marks legitimately have no advance, so I only treat values strictly below zero as suspicious.

The second silent state comes from the identity setting. The constructor asks the document settings for isCidToGidIdentity to decide on the CIDSet, and writeContent asks again to decide on the map. The comment in the constructor says both depend on one switch, which holds only while the switch keeps its value between the two moments. Whether anything in the program changes it in between I have not established; probably it rarely happens, but the result would be a font whose two halves do not belong together.

I could remove that possibility by reading the setting once and using the stored value in both places. That would alter what is written in exactly the case I want to learn about, and this work is about visibility, not output. So I keep the constructor's answer in a final field, let writeContent keep asking the settings as it does today, and compare the two. If they differ, a warning states which side was written and which was not.

For the logger I use java.util.logging. It needs no new dependency, and its levels fit: FINE for the ordinary trace, WARNING for the two suspicious states. If the application routes its messages through a facility of its own, it still has to be checked that this logger's records end up there; a handler on the logger named after the class is enough if they do not.

The trace must cost nothing when it is off. Every FINE message sits behind isLoggable, so no string is built for a normal export. The counters in the width loop run always, but they are a few integer increments next to a getGlyphWidth call and a string append. The warnings need no guard, because they are built only once something is already wrong. I also avoid parameter placeholders: the standard message formatting would print an object number such as 1200 with a grouping separator, and plain concatenation keeps it searchable.

Negative widths are counted and reported once after the loop, with the first affected CID. A warning inside the loop would be simpler, but a damaged table can affect thousands of glyphs, and a record per glyph would bury everything else. The count together with the first CID is enough to open the font and look at the right place.

Take CIDs 3 and 4 with widths 500 and 600, CID 5 with width 1000 and CID 7 with width 250. The present lines produce [3 [500 600 ]7 [250 ]] and say nothing. The new lines produce the same array, and at FINE the summary reads 4 used CIDs, 3 explicit widths in 2 runs, 1 on the default width, /W written. If CID 7 came back as -20 instead, the array would hold [3 [500 600 ]7 [-20 ]] both before and after, but now a warning names one negative width, first at CID 7.

For the setting, suppose it is true when the font is created and false when it is written. Today the CIDSet is attached, the CIDToGIDMap line is skipped, and nobody finds out. Afterwards the bytes are identical, but a warning says that the map is left out although the CIDSet was attached. With the same value at both moments the comparison is false and nothing is logged.

The subtype needs a small rearrangement. The two branches each write a literal, so I put the chosen name into a local variable, write that, and log the same variable. The message then cannot drift away from what goes into the stream. The chain from subFont to isType1 is evaluated exactly once, as before, so a failure in it surfaces in the same way.

What the messages contain needs some care as well. In the constructor I log the font name, id, flags, whether a font file was passed and whether the CIDSet is attached, but I leave out the object number, because it may not be assigned that early. In the width report and in the mismatch warning I do include it: writeContent already uses getObjectNumber when it writes the system info strings, so asking again at that point should have no effect of its own. The font file is only compared with null and never dereferenced, so the message itself cannot fail on a missing one.

Callers are not affected. CidFont2 creates the descendant font through the constructor, and its signature stays as it is. Visible from outside are only the log records. If a font object is written more than once for one document, its messages repeat, which I accept, since each record truthfully describes one write.

A test should attach a handler to the class's logger and pin down four things: the bytes are equal with logging off and with FINE enabled; the example above gives the counts 4, 3, 2 and 1; a negative width yields exactly one warning carrying the first CID, even when several glyphs are affected; and flipping the setting between construction and writing yields a warning, while a constant setting yields none. A subfont with no used CIDs is worth a case too, because its summary must show 0 used CIDs and /W left out, which sets it apart from a subfont where every width is 1000.

@@ -21,11 +21,15 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The descendant font. This defines information about how to display the font.
  */
 public class CidFontDescendant extends FontObject {
+
+    private static final Logger LOGGER = Logger.getLogger( CidFontDescendant.class.getName() );
 
     private static final byte[] SYSTEM_INFO_BYTES = FontUtils.getBytes( " /CIDSystemInfo << /Registry  " );
     private static final byte[] ORDERING_BYTES = FontUtils.getBytes( " /Ordering " );
@@ -39,6 +43,12 @@
     private int supplement;
 
     private SubFontTT subFont;
+
+    /**
+     * Whether the constructor attached a CIDSet. It is kept only to report a setting that has changed by the time
+     * the font is written.
+     */
+    private final boolean cidSetAttached;
 
     /**
      * @param doc {@link PdfDocument}
@@ -63,11 +73,17 @@
         fontDescriptor.setFontFile( fontFile );
         // writeContent checks this same setting again to add /CIDToGIDMap /Identity, so the CIDSet
         // and the identity map depend on one switch.
-        if( doc.getSettings().isCidToGidIdentity() ) {
+        cidSetAttached = doc.getSettings().isCidToGidIdentity();
+        if( cidSetAttached ) {
             CidSetObject cidSetObject = new CidSetObject( doc, subFont );
             fontDescriptor.setCidSet( cidSetObject );
         }
         put( "FontDescriptor", fontDescriptor );
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Descendant font " + fontName + " created: id=" + id + ", flags=" + flags
+                    + ", font file " + ( fontFile != null ? "set" : "missing" )
+                    + ", CIDSet " + ( cidSetAttached ? "attached" : "not attached" ) );
+        }
         ordering = "Identity";
         registry = "Adobe";
         supplement = 0;
@@ -82,10 +98,15 @@
     protected void writeSubtype( MemoryStream oos ) {
         // A font from a Type 1 collection is declared as CIDFontType0; any other font is declared
         // as CIDFontType2.
+        String subtype;
         if( subFont.getTTFont().getFontCollection().isType1() ) {
-            oos.write( FontUtils.getBytes( "CIDFontType0" ) );
+            subtype = "CIDFontType0";
         } else {
-            oos.write( FontUtils.getBytes( "CIDFontType2" ) );
+            subtype = "CIDFontType2";
+        }
+        oos.write( FontUtils.getBytes( subtype ) );
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Descendant font " + fontName + " declared as " + subtype );
         }
     }
 
@@ -103,8 +124,17 @@
         oos.write( PdfConstants.DICT_END );
         oos.write( DEFAULT_WIDTH_BYTES );
         writeWidths( oos );
-        if( getDocument().getSettings().isCidToGidIdentity() ) {
+        boolean identityMap = getDocument().getSettings().isCidToGidIdentity();
+        if( identityMap ) {
             oos.writeASCII( "/CIDToGIDMap /Identity\n" );
+        }
+        if( identityMap != cidSetAttached ) {
+            // The constructor decided on the CIDSet with an earlier reading of the setting, so the CIDSet and the
+            // identity map no longer belong together. This is only reported, the output is not changed.
+            LOGGER.warning( "Descendant font " + fontName + " (object " + getObjectNumber()
+                    + "): identity CIDToGIDMap is " + ( identityMap ? "written" : "left out" )
+                    + " although the CIDSet was " + ( cidSetAttached ? "attached" : "not attached" )
+                    + " when the font was created" );
         }
     }
 
@@ -121,12 +151,26 @@
 			// a run.
 			int prev = -10;
 			boolean firstRange = true;
+			// These counters only feed the diagnostics in logWidths.
+			int usedCids = 0;
+			int explicitWidths = 0;
+			int runs = 0;
+			int negativeWidths = 0;
+			int firstNegativeCid = -1;
 			for (int i = 0; i < subFont.getCharsUsed().length; i++) {
 				if (subFont.getCharsUsed()[i] != 0xFFFF) {
 					int scaledWidth = subFont.getGlyphWidth((char) i);
+					usedCids++;
+					if (scaledWidth < 0) {
+						if (negativeWidths == 0) {
+							firstNegativeCid = i;
+						}
+						negativeWidths++;
+					}
 					// A CID with width 1000 is left out, and because prev is not updated, it also
 					// ends the current run.
 					if (scaledWidth != 1000) { // 1000 is default DW
+						explicitWidths++;
 						if (i == prev + 1) {
 							sb.append(" ").append(scaledWidth);
 						} else {
@@ -134,6 +178,7 @@
 								sb.append(" ]");
 							}
 							firstRange = false;
+							runs++;
 							sb.append(i).append(" [").append(scaledWidth);
 						}
 						prev = i;
@@ -147,6 +192,26 @@
 				oos.write(FontUtils.getBytes("\n/W "));
 				oos.write(FontUtils.getBytes(sb.toString()));
 			}
+			logWidths(usedCids, explicitWidths, runs, negativeWidths, firstNegativeCid);
+		}
+	}
+
+	/**
+	 * Reports what writeWidths has found. The summary tells a subfont without used CIDs from one
+	 * whose used CIDs all have the default width, because /W is left out for both. Negative widths
+	 * are reported once per write and not once per glyph.
+	 */
+	private void logWidths(int usedCids, int explicitWidths, int runs, int negativeWidths, int firstNegativeCid) {
+		if (negativeWidths > 0) {
+			LOGGER.warning("Descendant font " + fontName + " (object " + getObjectNumber() + "): "
+					+ negativeWidths + " negative glyph width(s) in /W, first at CID " + firstNegativeCid);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Descendant font " + fontName + " (object " + getObjectNumber() + "): "
+					+ usedCids + " used CIDs, "
+					+ explicitWidths + " explicit widths in " + runs + " runs, "
+					+ (usedCids - explicitWidths) + " on the default width, /W "
+					+ (explicitWidths > 0 ? "written" : "left out"));
 		}
 	}
 
